The Do Not Disturb submenu can open with the wrong row checked when no snooze is active. Either nothing is checked, or a timed option is still checked from an earlier duration. It should open with the none option checked, so users see their real state.

When the submenu opens, `showDndSubMenus` takes the stored value from `getSnoozeDuration` and looks for an entry in `snoozeDurations` with the same number of minutes. That lookup never asks whether a snooze is running. The none row has id 0, but this lookup falls back to `NO_SELECTION`, and the comment there says that every row then stays unchecked, including none. `updateSnooze` behaves differently: it does the lookup only when `isDndSnoozed` is true, and its doc comment says that it otherwise resets to the none state. The same state is therefore shown one way on opening and another way after an update.

Two inputs show the problem. With no active snooze and a stored duration that is absent from the map, the present lines give `NO_SELECTION` and nothing is checked, whereas the new lines give 0 and the none row is checked. With no active snooze but 240 minutes still stored, the present lines give 4 and check the 4-hour row, while the new lines give 0 again. Whether an expired snooze really leaves its duration behind depends on the view model and still has to be checked, but the menu should not rely on that value being cleared.

I could map 0 minutes to id 0 in `snoozeDurations`, but that would fix only the case where 0 is stored and would leave an old duration checked. Checking `isDndSnoozed` first covers both. I put the decision in one private function and use it for opening and for updating, so the two paths cannot drift apart again. Inside `updateSnooze` the result is the same as before, because that branch already requires an active snooze.

An active snooze whose duration matches no option still gives `NO_SELECTION`, since checking none would be false there. If `viewModel` is null, the none row is now checked on opening instead of nothing. A test should open the submenu with no active snooze, once with an unmatched duration and once with 240 stored, and expect only id 0 to be checked. It should also expect id 4 for an active snooze of 240 minutes.

@@ -261,12 +261,7 @@
      * shows them as a second popup.
      */
     private fun showDndSubMenus() {
-        val dndTime = viewModel?.getSnoozeDuration() ?: -1L
-        // Maps the stored duration back to an option id, e.g. 240 minutes finds key 4 and checks
-        // the 4-hour row; a duration absent from the map, or the -1 fallback, yields NO_SELECTION
-        // and leaves every row unchecked, including none.
-        val selectedOptionId =
-            snoozeDurations.entries.find { it.value == dndTime }?.key ?: NO_SELECTION
+        val selectedOptionId = currentSnoozeOptionId()
 
         // Title row with id NO_SELECTION, so its clicks fall into the empty branch below; it also
         // receives the snooze end-time description.
@@ -475,13 +470,25 @@
     }
 
     /**
+     * Id of the submenu option to check: 0 (none) while no snooze is active, whatever duration is
+     * stored; otherwise the option matching the stored duration, e.g. 240 minutes gives 4. An
+     * active snooze whose duration matches no option yields NO_SELECTION.
+     */
+    private fun currentSnoozeOptionId(): Int {
+        if (viewModel?.isDndSnoozed() != true) {
+            return 0
+        }
+        val dndTime = viewModel?.getSnoozeDuration() ?: -1L
+        return snoozeDurations.entries.find { it.value == dndTime }?.key ?: NO_SELECTION
+    }
+
+    /**
      * While snoozed, re-derives the checked option from the stored duration and writes the
      * formatted end time into both DND rows; otherwise resets to the none state.
      */
     private fun updateSnooze(snoozeUntilTime: Long) {
         if (viewModel?.isDndSnoozed() == true) {
-            val dndTime = viewModel?.getSnoozeDuration() ?: -1L
-            val selectedFmrgId = snoozeDurations.entries.find { it.value == dndTime }?.key ?: NO_SELECTION
+            val selectedFmrgId = currentSnoozeOptionId()
             subMenuItems?.forEach { item ->
                 if (item.getItemId() != NO_SELECTION) {
                     item.getState().setChecked(item.getItemId() == selectedFmrgId)
